The search entry of the bottom bar can only say where it leads by building the target through `target()`. While the hide-home-screen feature is active, that call also sets the reset-search origin to `BOTTOM_BAR`, even if nothing is opened. Code that merely wants to inspect the destination therefore changes search state.

Make it possible to look at the entry's current destination, and to ask whether it is the standalone search screen or the home item's target, without this entry recording an origin. Opening the entry through `target()` must behave exactly as it does now.

`target()` does two jobs at once. When `hideHomeScreenFeature.isActive()` is true, it builds a `NavigationTarget.Fragment` for `SearchFilterComponentsFragment`, and then its `also` block calls `resetSearchOriginManager.updateOrigin(ResetSearchOrigin.BOTTOM_BAR)`. When the feature is inactive, it returns `homeBarBottomBarItem.target()` and this class records nothing. The existing comment already admits the awkward part: the origin is updated on every call with the feature active, even if the target is never opened.

That is acceptable for a caller that is about to navigate, but wrong for one that only wants to look. Comparing identifiers to decide which tab to highlight, for example, would claim that the search came from the bottom bar although the user tapped nothing. The origin presumably influences how a search is reset later, so a false claim could surface far away from its cause. A second question is just as hard to answer today: whether the entry has its own screen or borrows the home item's target. A caller would have to deduce that from the returned target, and pay for the side effect while doing so.

The obvious alternative is to move `updateOrigin` into the `instantiationStrategy` lambda, so that the origin follows the creation of the fragment. I decide against it because it changes what existing callers get. The origin would be set later than now, and perhaps again whenever the fragment is recreated, depending on when the navigation code runs that lambda. `target()` has to keep its present timing, so the inspection path should be something new beside it.

I therefore put the selection into a private `buildTarget(recordOrigin: Boolean)`. `target()` calls it with `true`, and a new `previewTarget()` calls it with `false`. The flag guards only the `updateOrigin` call. I prefer this to writing a second `when` for the preview, because two copies of the `Fragment` construction could drift apart, and a preview that disagrees with the real target is worse than none. The flag stays private, so that the public names say what each call is for and nobody has to interpret a bare boolean at a call site.

For the second question I add a read-only property, `opensStandaloneSearch`, which returns `hideHomeScreenFeature.isActive()`. The `when` in `buildTarget` uses the same property, so the answer and the selected branch rest on one condition. It is a getter and not a stored value, because `target()` evaluates the feature on each call today and a stored value would freeze the first answer. The consequence is that a caller reading the property and then asking for a preview makes two separate reads. If the feature changes in between, the two answers can differ.

Take the feature as active. At present the only way to learn the destination is `target()`, which returns the fragment target whose identifier is the class name of `SearchFilterComponentsFragment` and calls `updateOrigin(BOTTOM_BAR)` once. With the new code, `previewTarget()` returns a target built from the same arguments and makes zero `updateOrigin` calls, and `opensStandaloneSearch` is `true`. A following `target()` still makes exactly one such call, after the target is constructed, as now.

Now take the feature as inactive. `target()` returns whatever `homeBarBottomBarItem.target()` returns, with no `updateOrigin` call from this class, and that is unchanged. `previewTarget()` delegates in the same way, and `opensStandaloneSearch` is `false`. The preview is only as free of side effects as the home item's own `target()`. I expect that method to be harmless, but it still has to be checked, so the comments promise only that this entry does not record the origin.

The constructor keeps its four parameters, because the Dagger factory calls it with exactly those. The search module binds this class as a `BottomBarItem`, and the two new members do not belong to that interface. Code that wants them must therefore hold a `SearchBottomBarItem`, which Dagger can already provide. Widening the interface would force the question on every other bar item, and only this one has shown the need. The comments on the origin also need rewording, since building a target no longer always updates it.

Tests should use a mocked origin manager and cover both feature states. With the feature active, `previewTarget()` must leave the manager untouched and carry the same title and identifier as `target()`, while each `target()` call updates the origin once. With it inactive, both methods must return the home item's target without touching the manager. One more case should switch the feature between two reads of `opensStandaloneSearch` and expect the second read to follow it.

@@ -1,7 +1,9 @@
 /*
  * Search entry of the bottom bar, which either opens a standalone search filter screen or reuses
  * the home item's target. Icon, slot, visibility and legacy type are fixed, and the label is
- * translated lazily. Each target() call picks the destination from the hide-home-screen feature.
+ * translated lazily. Each target() call picks the destination from the hide-home-screen feature
+ * and records the reset-search origin for the standalone screen. previewTarget() and
+ * opensStandaloneSearch tell where the entry leads without this item recording that origin.
  */
 package com.welnezo.navigation
 
@@ -51,14 +53,32 @@
     override val slot: Int
         get() = if (inFirstSlot) 1 else 0
 
+    /**
+     * True while the entry leads to the standalone search screen, false while it reuses the home
+     * item's target. The feature is evaluated on every read, so the answer can change.
+     */
+    val opensStandaloneSearch: Boolean
+        get() = hideHomeScreenFeature.isActive()
+
     override fun asLegacy(): NavigationItemType = NavigationItemType.SEARCH
 
-    override fun target(): NavigationTarget =
+    /**
+     * The target for opening the entry. Use previewTarget() to only look at the destination.
+     */
+    override fun target(): NavigationTarget = buildTarget(recordOrigin = true)
+
+    /**
+     * The destination that target() would currently pick, for callers that inspect it and do not
+     * open it. This item leaves the reset-search origin as it is.
+     */
+    fun previewTarget(): NavigationTarget = buildTarget(recordOrigin = false)
+
+    private fun buildTarget(recordOrigin: Boolean): NavigationTarget =
         when {
             // With the feature active, the target's identifier is the fragment class name, its
             // factory creates a StandAlone search screen and its tracking names SEARCH as the
             // target page.
-            hideHomeScreenFeature.isActive() -> NavigationTarget.Fragment(
+            opensStandaloneSearch -> NavigationTarget.Fragment(
                 title = label,
                 identifier = SearchFilterComponentsFragment::class.java.name,
                 trackingPoint = navigationClickEvent(
@@ -66,11 +86,14 @@
                 ),
                 instantiationStrategy = { SearchFilterComponentsFragment(PresentationMode.StandAlone) },
             ).also {
-                // The reset-search origin is set to BOTTOM_BAR as a side effect of building the
-                // target, so each target() call with the feature active updates it, even if the
-                // target is never opened.
-                resetSearchOriginManager.updateOrigin(ResetSearchOrigin.BOTTOM_BAR)
+                // Each target() call with the feature active sets the reset-search origin to
+                // BOTTOM_BAR, even if the target is never opened. A preview must not claim the
+                // origin, because nothing is about to be opened.
+                if (recordOrigin) {
+                    resetSearchOriginManager.updateOrigin(ResetSearchOrigin.BOTTOM_BAR)
+                }
             }
+            // The home item's target is passed on as it is, so recordOrigin has no effect here.
             else -> homeBarBottomBarItem.target()
         }
 }
